The left and right link setters on the user name item each carry their own copy of the same steps for updating the link text and revealing the row. Keep that behaviour in one place, so the two links cannot drift apart. Nothing visible should change.

setLabelJson and setHrefJson store their JSON and then run the same sequence: check that the link view exists, read "label" from the JSON, skip an empty value, set the text through Html.fromHtml, and make linkContainer visible if it is there. Only the view and the JSON object differ. Each copy also explains just half of the rules: one comments on the empty label, the other on the view not being built yet. Anyone changing how a link is revealed has to find and match both.

I want one private method that takes the TextView and the JSONObject, with each setter keeping its own assignment and its return of this. Having one setter delegate to the other would not work, because they write different fields. The assignment has to stay first and unconditional: RightLinkClickListener reads rightJson from its owner, and the comment in setHrefJson says addLinks reads that field itself when the view does not exist yet. I pass the view as an argument, so a null one still means that nothing is touched, and the label is still read only after that check. Both comments move to the shared method, worded for either link.

Take setLabelJson with {"label":"Register"} once the row is built and hidden. Today leftLinkView shows "Register" and linkContainer becomes VISIBLE; with the shared method the result is the same, and the same object given to setHrefJson does this for rightLinkView. With {"label":""} the old text and the row's visibility stay as they are, both before and after.

A test should run the same cases through both setters: a non-empty label, an empty one, and a call before the views exist, which must store the JSON and not throw. It should also check that updating one link leaves the other's text alone, since passing the wrong view is a new mistake this arrangement makes possible. The setters' signatures do not change, so callers need no adjustment.

@@ -232,35 +232,31 @@
 
 	public final UserNameItem setLabelJson(JSONObject labelJson) {
 		this.labelJson = labelJson;
-		if (leftLinkView != null) {
-			String label = getJsonString(this.labelJson, "label");
+		showLinkLabel(leftLinkView, this.labelJson);
+		return this;
+	}
+
+	public final UserNameItem setHrefJson(JSONObject rightJson) {
+		this.rightJson = rightJson;
+		showLinkLabel(rightLinkView, this.rightJson);
+		return this;
+	}
+
+	/**
+	 * Puts the label from json on the link and reveals the row. Does nothing before addLinks has
+	 * built the view; addLinks then reads the stored JSON itself.
+	 */
+	private void showLinkLabel(TextView linkView, JSONObject json) {
+		if (linkView != null) {
+			String label = getJsonString(json, "label");
 			// An empty or missing label leaves the old text and the row's visibility as they are.
 			if (!TextUtils.isEmpty(label)) {
-				leftLinkView.setText(Html.fromHtml(label));
+				linkView.setText(Html.fromHtml(label));
 
 				if (null != linkContainer) {
 					linkContainer.setVisibility(View.VISIBLE);
 				}
 			}
 		}
-		return this;
-	}
-
-	public final UserNameItem setHrefJson(JSONObject rightJson) {
-		this.rightJson = rightJson;
-		// Does nothing to the view before addLinks has built it; addLinks then reads rightJson
-		// itself.
-		if (rightLinkView != null) {
-			String label = getJsonString(this.rightJson, "label");
-			if (!TextUtils.isEmpty(label)) {
-				rightLinkView.setText(Html.fromHtml(label));
-
-				if (null != linkContainer) {
-					linkContainer.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-
-		return this;
 	}
 }
